Binding classes can null-safely unbox only an Integer through the short helper, because it takes nothing else. A layout with a Boolean, Long, Float or other boxed variable has to spell out its own null check, or risk a NullPointerException when the value is unset. Make the helper cover every boxed type the library itself handles, with the same null-to-default behaviour, and leave the Integer use working as it does now.

The class hands the library's protected statics to the binding classes under short names, and s is the null-safe unboxing helper. Today there is only s(Integer). It forwards to safeUnbox and gives 0 for a null Integer. That suits the one binding that tests an Integer count before acting on it. But ViewDataBinding's safeUnbox is overloaded for every boxed type: Long, Short, Byte, Character, Double, Float and Boolean. The short name reaches only one of them. A binding whose variable is a Boolean, such as a visibility flag, or a Long, such as a size, cannot call s at all. It either unboxes directly and throws when the variable is still null at the first pass, or it repeats the null check by hand.

I am going to give s the same overload set as the library, one static method per boxed type. Each simply returns safeUnbox of its argument, so the null defaults stay the library's own: 0, 0L, 0f, 0d, the zero char, and false. Another option is a generic helper that takes an Object and a default value. The file's pattern is one short member per library method with the library's signature, though, and the existing o, s and k already pass their arguments straight through, so overloads fit better. A generic helper would also bring back boxing and casts at the call site, which is the clutter s exists to remove.

Compatibility: the existing call s(count), with count declared Integer, still resolves to the Integer overload by exact match and still returns an int, so that binding compiles and behaves exactly as before. A bare null literal passed to s would now be ambiguous. Binding code always passes a typed field, though, so no existing call changes meaning. Return types follow the library: s(Long) gives long, s(Boolean) gives boolean, and so on. No other member needs to change. The class comment's line that lists s = safeUnbox needs an extra note so it says the helper covers every boxed type.

For example, with a Boolean variable that is still null, s((Boolean) null) does not compile at all under the present lines, because there is no overload for Boolean. Under the new lines it returns false. With a Long variable set to Long.valueOf(5L), s gives 5L. For an Integer count that is null, s gives 0 before and after. For an Integer count of 3, s gives 3 before and after.

A test should pin down, for each overload, that a null argument gives the primitive default and a non-null argument gives its value unchanged. It should also check that an Integer argument still picks the int-returning overload. Those calls need only a static context, since none of the methods touch instance state.

@@ -8,7 +8,8 @@
 /**
  * ViewDataBinding under the minified name the binding classes extend and call: each short member
  * hands on to the library's own (e_2 = the root view, e = executeBindings, j = hasPendingBindings,
- * l = invalidateAll, p = onFieldChange, r = requestRebind, g = executePendingBindings, b = notifyPropertyChanged, o = mapBindings, s = safeUnbox,
+ * l = invalidateAll, p = onFieldChange, r = requestRebind, g = executePendingBindings, b = notifyPropertyChanged, o = mapBindings,
+ * s = safeUnbox (one overload per boxed type, each giving the primitive default for null),
  * k = inflateInternal). The layouts' variables are set through their typed setters; setVariable
  * (which no caller uses) takes none.
  */
@@ -101,7 +102,36 @@
         return mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
     }
 
+    /** Null-safe unboxing: a null value gives the primitive default (0, or false for Boolean). */
     public static int s(Integer boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static long s(Long boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static short s(Short boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static byte s(Byte boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static char s(Character boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static double s(Double boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static float s(Float boxed) {
+        return safeUnbox(boxed);
+    }
+
+    public static boolean s(Boolean boxed) {
         return safeUnbox(boxed);
     }
 
